A playable voice message in the chat never tells the user how long it is. The duration arrives with the message, but it only drives the progress bar, so nobody can tell a five-second clip from a three-minute one before tapping, or see how far playback has got. Show the length with each playable voice, and the elapsed time next to it during playback, correct even if the duration changes midway. When the transcript is blank, the time should take its line. Copied transcript text must not include the time, and voices that cannot be played should look as they do now.

ChatVoiceMessage draws a transcript and, for a playable voice, a bar beside it. The duration is already at hand, because the frame loop passes voice.duration to VoicePlayback.getProgress, but the result only reaches the user as the state of a thin bar. Nothing on screen gives a number. Before tapping, a user cannot judge whether the clip is worth starting, and during playback the bar gives a proportion without a scale.

The gap is worst when the transcript is blank. A null text becomes an empty transcript, and the Text composable then draws an empty line next to the bar. Such a message has nothing readable in it at all, although its length is known.

I want a small time line under the transcript. While the voice is idle it shows the length, and while the voice plays it shows the elapsed time, a slash and the length. It appears only when voice.playable is true, which the header comment defines as a non-blank audio URL plus a positive duration. A voice that fails that test has no meaningful length to show, so its row keeps the transcript alone.

The arithmetic belongs on ChatVoice, since it depends only on the voice's own fields and can be tested without any UI. totalSeconds rounds the duration to whole seconds, and elapsedSeconds turns a progress value into whole seconds played. Both live in the class body, so the constructor stays as it is. That matters because ChatViewModel builds ChatVoice directly, while ChatCoordinator and ChatMessageItemContent go through fromJson.

Rounding needs some care. If I simply cut the fraction off the length, a clip of 0.3 would read 0:00, which looks broken. If I always rounded up, a clip of 7.04 would read 0:08. Rounding to the nearest second with a minimum of 1 avoids both. The elapsed time is cut off rather than rounded, so a second is counted only once it has been fully played, and the elapsed time can never exceed the length.

Take a duration of 7.4 with a progress of 0.5. Today the row shows the transcript and a half-advanced bar, and no figure. With the new code the idle row reads 0:07. At that progress the product is 3.7, which is cut to 3, so the playing row reads 0:03 / 0:07. A duration of 59.6 rounds to 60 and reads 1:00, and its elapsed time ends at 0:59. A duration of 3725.0 takes the hour form and reads 1:02:05.

Two assumptions still have to be checked. The duration is probably in seconds, given that it is a Double, and getProgress probably returns a fraction from 0 to 1, given that it takes the duration as an argument. I clamp the progress to that range, so a small overshoot at the end cannot push the elapsed time past the length. If the duration turned out to be in milliseconds, totalSeconds and elapsedSeconds would both need a conversion.

Progress is null until the first frame callback has run, and getProgress may return null while the audio is still being prepared. I therefore choose the form of the text from isPlaying and not from the progress, and I count null as zero. The row then switches to 0:00 / 0:07 as soon as playback begins. When isPlaying turns false, the text goes straight back to the length, in step with the bar, which drops back to no progress.

The frame loop has a weakness that a printed time would make visible. LaunchedEffect is keyed on isPlaying alone, so the running block keeps the voice.duration it captured when it started. If the same message is recomposed with a corrected duration during playback, progress is still computed against the old value, while the label would use the new one. Adding key and voice.duration as effect keys restarts the loop whenever either of them changes, and the comment about cancellation has to say so.

The progress state changes on practically every frame, but the displayed second does not. The label composable takes the State object itself and derives the elapsed second with derivedStateOf, so the label is not invalidated by progress changes that stay within the same second. Passing progress.value as a plain parameter would be simpler, but it would hand the label a new argument on each frame and defeat that.

The weighted slot in the row now holds a Column with the transcript above the time. Only the transcript sits inside SelectionContainer, so selecting and copying a message yields the spoken words without a stray 0:07. I considered appending the time to the transcript string, which needs less layout, but it would put the time into copied text. The row uses IntrinsicSize.Min, so the bar now spans the transcript and the time together, and the comment about its height changes to match.

For a playable voice with a blank transcript, I leave out the empty text and draw the time in the transcript's own style. The row then keeps a normal line height, which also matters for the bar, because its tappable area is as tall as the row. With the small label style alone, that area would shrink. A voice that is not playable still goes through the transcript branch even when its text is blank, so its row does not collapse.

Digits of different widths would make the label twitch as the seconds advance, so the style asks for tabular figures through fontFeatureSettings. I also considered putting the time into the semantics of the bar as a state description. A screen reader could then announce a change every second over the audio it is meant to accompany, so the time stays an ordinary text node that can be read on demand.

Unit tests should pin down the arithmetic and the format. For totalSeconds, the useful cases are 7.4 giving 7, 0.3 giving 1, and a voice without an audio URL giving 0. For elapsedSeconds, they are null giving 0, 0.5 of 7.4 giving 3, and 1.2 of 7.4 clamping to 7. The formatter needs 7, 60 and 3725 seconds. A Compose test should check that a playable voice shows its length when idle, that a blank transcript still shows the time, and that a voice which is not playable shows no time.

@@ -1,10 +1,10 @@
 /*
  * Parses voice-message JSON into ChatVoice and renders it as a transcript with an optional
  * playback bar. A voice is playable only with a non-blank audio URL and a positive duration, and
- * only then does the bar appear. Playback state is shared through VoicePlayback, and a message
+ * only then do the bar and time appear. Playback state is shared through VoicePlayback. A message
  * counts as playing when the current entry's key equals "chat:" plus its message code. While
  * playing, a per-frame loop copies the position into local progress state that drives
- * VoiceGuideline; otherwise progress is null.
+ * VoiceGuideline and the elapsed time; otherwise progress is null and only the length is shown.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
@@ -39,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbenex.eltatec.R
@@ -47,6 +51,7 @@
 import com.dalbenex.eltatec.ui.component.common.voice.VoicePlayback
 import com.dalbenex.eltatec.ui.component.theme.FcFontWeight
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
+import kotlin.math.roundToInt
 
 data class ChatVoice(
     @SerializedName("audioUrl") val audioUrl: String? = null,
@@ -61,6 +66,21 @@
      * A null text becomes an empty transcript, which counts as short.
      */
     val transcript: String get() = text.orEmpty()
+    /**
+     * The length in whole seconds, for display. A playable voice counts at least 1, so a very
+     * short clip does not read as 0:00. A voice that is not playable counts 0.
+     */
+    val totalSeconds: Int
+        get() = if (playable) (duration ?: 0.0).roundToInt().coerceAtLeast(1) else 0
+
+    /**
+     * The whole seconds played at [progress], a fraction of the duration. Null counts as the
+     * start, and values outside 0 to 1 are clamped, so the result never exceeds [totalSeconds].
+     */
+    fun elapsedSeconds(progress: Float?): Int {
+        val fraction = (progress ?: 0f).coerceIn(0f, 1f)
+        return (fraction * (duration ?: 0.0)).toInt().coerceIn(0, totalSeconds)
+    }
 
     companion object {
         // Malformed JSON or any Gson failure yields null instead of throwing.
@@ -71,7 +91,9 @@
 
 /**
  * A voice message's transcript. When the voice is playable, a tappable bar beside it
- * plays or pauses it and shows the playback progress.
+ * plays or pauses it and shows the playback progress. The length stands below the transcript,
+ * preceded by the elapsed time during playback. If the transcript is blank, the time takes its
+ * place.
  */
 @Composable
 fun ChatVoiceMessage(
@@ -100,16 +122,21 @@
     } else {
         MaterialTheme.typography.titleLarge.copy(fontWeight = FcFontWeight.medium)
     }
+    // A playable voice without words shows its time in the transcript's place and style, which
+    // keeps the row, and with it the tappable bar, one full line high.
+    val showTranscript = !voice.playable || voice.transcript.isNotBlank()
+    val timeStyle = if (showTranscript) MaterialTheme.typography.labelMedium else textStyle
     val recordingSize = VoiceGuidelineSize.large
     // Keyed by the message, so a different message code starts with fresh, empty progress.
     val progress = remember(key) { mutableStateOf<Float?>(null) }
     val current = VoicePlayback.current
     val isPlaying = current?.key == key
     // Each frame while this message is playing, read its playback position into the progress state.
-    LaunchedEffect(isPlaying) {
+    // The duration is a key too, so the loop never measures against an outdated length.
+    LaunchedEffect(key, isPlaying, voice.duration) {
         if (isPlaying) {
-            // Runs until the effect is cancelled, which happens when isPlaying changes or the
-            // message leaves composition.
+            // Runs until the effect is cancelled, which happens when one of its keys changes or
+            // the message leaves composition.
             while (true) {
                 withFrameMillis {
                     progress.value = VoicePlayback.getProgress(key, voice.duration)
@@ -136,7 +163,7 @@
                 else R.string.detail_conversation_voice_play_content_description
             )
             // fillMaxHeight can work here because the row's height is IntrinsicSize.Min, so the
-            // bar stretches to the transcript's height.
+            // bar stretches to the height of the transcript and the time together.
             Box(
                 modifier = Modifier
                     .width(24.dp)
@@ -163,14 +190,67 @@
             }
             Spacer(Modifier.width(2.dp))
         }
-        // weight(1f) gives the transcript all width left after the bar and spacer, and the
-        // container lets users select its text.
-        SelectionContainer(modifier = Modifier.weight(1f)) {
-            Text(
-                text = voice.transcript,
-                style = textStyle,
-                color = Color.White,
-            )
+        // weight(1f) gives the transcript and the time all width left after the bar and spacer.
+        Column(modifier = Modifier.weight(1f)) {
+            if (showTranscript) {
+                // Only the transcript is selectable, so copied text never contains the time.
+                SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = voice.transcript,
+                        style = textStyle,
+                        color = Color.White,
+                    )
+                }
+            }
+            if (voice.playable) {
+                VoiceTime(
+                    voice = voice,
+                    isPlaying = isPlaying,
+                    progress = progress,
+                    style = timeStyle,
+                    modifier = Modifier.padding(top = if (showTranscript) 2.dp else 0.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * The length of a voice, preceded by the elapsed time while it plays.
+ */
+@Composable
+private fun VoiceTime(
+    voice: ChatVoice,
+    isPlaying: Boolean,
+    progress: State<Float?>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Progress changes every frame, but the label only needs to follow whole seconds.
+    val elapsedSeconds = remember(voice, progress) {
+        derivedStateOf { voice.elapsedSeconds(progress.value) }
+    }
+    val total = formatVoiceTime(voice.totalSeconds)
+    Text(
+        text = if (isPlaying) "${formatVoiceTime(elapsedSeconds.value)} / $total" else total,
+        modifier = modifier,
+        // Tabular figures keep the label from shifting as the seconds advance.
+        style = style.copy(fontFeatureSettings = "tnum"),
+        color = Color.White.copy(alpha = 0.6f),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatVoiceTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
